The settings screen only ever shows the first panel from the cached panels response. A member who belongs to several panels cannot tell from here that the others exist. One panel entry without a name hides the label altogether, even when other entries are fine, and an entry with an empty name leaves a blank label. The label is also read only once, when the screen is created. Wanted: show the first named panel, show how many more there are, and let the member tap the panel row to see the full list. Skip unusable entries, and refresh the label whenever the screen is shown again.

Today setPanelName reads the cached panels response from the GET_JSON_DIR folder, builds a JSONObject, takes the "panels" array and puts the name of element 0 into panel_txt. Every other element of the array is ignored. If reading fails, or parsing throws a JSONException, the label is set to INVISIBLE. That covers a missing file, a missing "panels" key, an empty array, and a first entry without a "name". The method runs once, from onCreate, and nothing ever makes the label visible again.

The data itself is a list, yet the screen treats it as a single value. A member in more than one panel sees one name and has no hint that there are others. The parsing is also fragile in a way that hurts the label. getString("name") on element 0 throws when that one entry lacks a name, and then the whole label disappears, even if element 1 is perfectly usable. Going the other way, {"name":""} in first place is shown as an empty but visible label. Both come from reading one fixed index with strict accessors instead of walking the array.

I want the screen to keep every usable panel name in file order and show the first of them. When there are more, a short count goes after it in brackets, so "North (+1)" means one more panel. Tapping the panel row then opens a dialog listing all names. For this I keep the names in a private list field, panelNames, so the click handler can use what the last read produced without parsing the file a second time.

Parsing moves into a small static helper, readPanelNames, which takes the text and returns the names. It walks the whole array with optJSONObject, so an element that is not an object is skipped rather than fatal. It skips entries where isNull("name") is true, which covers both a missing key and an explicit JSON null. Checking isNull matters, because optString on a JSON null gives back the text "null", and that text must not end up as a panel name. The remaining names are trimmed, and empty ones are dropped. A missing "panels" key or a body that is not JSON still throws JSONException out of the helper, just as before.

setPanelName itself clears panelNames first, so a failed read never leaves stale names behind from an earlier resume. It then tries to read and parse, and only prints the stack trace for IOException and JSONException, as the method already does. After the try it decides visibility in one place. With no names it sets INVISIBLE and returns. Otherwise it sets the text, and it sets VISIBLE explicitly. The explicit VISIBLE is new and necessary: the method now runs more than once, and a label hidden on one pass has to come back once the file turns up.

That is the second part of the need. The panels response is a cache file, probably rewritten by some other screen or service when the app fetches fresh panels. Reading it only in onCreate means a member who leaves Settings open in the background, or returns to it via the tab host, sees an old value. Home sets this activity up as a tab, so the activity is probably long-lived. I therefore call setPanelName from onResume and drop the call from onCreate. onResume always follows onCreate, so the first display happens as before, and reading twice on start would just waste I/O. onResume already re-checks the metering indicator for a similar reason, so the panel read sits naturally next to it.

In onCreate, in the spot where setPanelName used to be called, I attach one View.OnClickListener to both panel_btn and panel_txt. The label and its caption then behave as one row. I do not know the id of the containing layout for that row, and the two views I can find by id are enough. The listener only calls showPanelList.

showPanelList does nothing when there are fewer than two names. With one name the label already says everything, and with none the label is invisible and the tap is simply ignored. Otherwise it builds an AlertDialog with setItems on the names as an array and an OK button from android.R.string.ok. For the title it reuses the text of panel_btn, the caption that already stands on the screen. That way I need no new string resource, and the dialog matches whatever wording and language the layout uses. The items get a null listener, because selecting a panel has no meaning here; the list is only informational.

I considered joining all names with commas into panel_txt instead of opening a dialog. The label sits in a settings row next to a caption, and three or four long panel names would wrap or be cut off in a way I cannot control from this class. The count stays short, and the dialog has room for any number of names. I also considered making panel_txt show nothing when there are several panels and only listing them on tap. That would hide the one piece of information most members need at a glance, so I keep the first name in view.

The count text " (+N)" is built in code rather than taken from resources. It uses only digits and symbols, so it reads the same in every locale the app ships, and the screen needs no new resource. The Log.d line stays as the DevLog tag, but it now logs the whole name list instead of only the first entry, since that is what the screen now works from.

Two examples make the difference concrete. With the file {"panels":[{"name":"North"},{"name":"South"},{"name":"East"}]}, the present code shows "North" and tapping does nothing. The new code shows "North (+2)", and tapping opens a dialog listing North, South and East. With {"panels":[{"id":3},{"name":"South"}]}, the present code throws at getString on element 0 and hides the label. The new code skips the first entry and shows "South", with no count and no dialog on tap.

Some cases keep their current behaviour. {"panels":[]} still leaves the label INVISIBLE, as does a missing file or a body without a "panels" key. A single valid panel still shows just its name, exactly as now. The one visible difference for a single panel is trimming: " North " becomes "North". I consider that a fix, since the spaces are never intended for display.

Nothing outside this class calls setPanelName, and the other entry points are untouched. Home and Surveys only start the activity with a plain Intent, and what they get is unchanged. The stored file format is only read, never written, and the field names "panels" and "name" stay as they are. I need java.util.ArrayList and java.util.List as new imports. AlertDialog, TextView, View, JSONArray and JSONObject are already imported. I also update the comment inside setPanelName, which currently says only the first panel's name is shown, and move the INVISIBLE explanation to the place where that decision is now made.

A test should pin down the helper on its own. A three-entry array returns three names in order. Entries that are not objects, have no name, have a JSON null name or have a blank name are skipped. A missing "panels" key throws. On the activity, a test should check that the label reads "North (+2)" for the first example, that it turns visible again after an invisible pass once a valid file appears between two resumes, and that a tap with one panel opens no dialog.

@@ -23,6 +23,8 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnebex.android.Constants;
 import net.welnebex.android.DeviceRegistrar;
@@ -54,6 +56,11 @@
 	 */
 	protected User user;
 	ActionBar actionBar;
+	/**
+	 * Names of the member's panels from the cached panels response, in file order, with unusable
+	 * entries left out. Filled by setPanelName and read when the panel row is tapped.
+	 */
+	private final List<String> panelNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,17 @@
 			((Button) findViewById(R.id.feedback_btn))
 					.setBackgroundResource(R.drawable.setting_rounded_top_bh);
 		}
-		setPanelName();
+		// The panel name itself is filled in onResume, so a refreshed panels file is picked up
+		// when the member comes back to this screen. Tapping either part of the panel row lists
+		// all panels.
+		View.OnClickListener panelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPanelList();
+			}
+		};
+		findViewById(R.id.panel_btn).setOnClickListener(panelClickListener);
+		findViewById(R.id.panel_txt).setOnClickListener(panelClickListener);
 		// GA
 		WelneBexApplication.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
 	}
@@ -149,22 +166,51 @@
 	}
 
 	private void setPanelName(){
+		TextView panelText = (TextView) findViewById(R.id.panel_txt);
+		panelNames.clear();
 		try {
-			// The file is expected to hold {"panels":[{"name":...},...]} and only the first
-			// panel's name is shown. A missing or unreadable file, a missing key or an empty array
-			// makes the label INVISIBLE, which keeps its space in the layout.
+			// The file is expected to hold {"panels":[{"name":...},...]}. Every panel with a
+			// non-blank name is kept; the label shows the first of them and, when there are more,
+			// how many more in brackets, e.g. "North (+2)".
 			String jsonText = SDCardUtils.readAsText(this, "GET_JSON_DIR", GET_PANELS_METHOD_NAME);
-			JSONObject panelObject = new JSONObject(jsonText);
-			JSONArray PanelsArray = panelObject.getJSONArray("panels");
-			Log.d("DevLog", "Panel details: " + PanelsArray.getJSONObject(0).getString("name"));
-			((TextView) findViewById(R.id.panel_txt)).setText(PanelsArray.getJSONObject(0).getString("name"));
+			panelNames.addAll(readPanelNames(jsonText));
 		} catch (IOException e) {
-			((TextView) findViewById(R.id.panel_txt)).setVisibility(View.INVISIBLE);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			((TextView) findViewById(R.id.panel_txt)).setVisibility(View.INVISIBLE);
 			e.printStackTrace();
 		}
+		// A missing or unreadable file, a missing key or no named panel at all makes the label
+		// INVISIBLE, which keeps its space in the layout. Since this runs on every resume, the
+		// label is made visible again once a later read finds a panel.
+		if (panelNames.isEmpty()) {
+			panelText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Log.d("DevLog", "Panel details: " + panelNames);
+		String label = panelNames.get(0);
+		if (panelNames.size() > 1)
+			label += " (+" + (panelNames.size() - 1) + ")";
+		panelText.setText(label);
+		panelText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses the cached panels response and returns the panel names in file order, trimmed.
+	 * Entries that are not objects, or whose name is missing, null or blank, are skipped. A body
+	 * without a "panels" array throws.
+	 */
+	private static List<String> readPanelNames(String jsonText) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		JSONArray panelsArray = new JSONObject(jsonText).getJSONArray("panels");
+		for (int i = 0; i < panelsArray.length(); i++) {
+			JSONObject panel = panelsArray.optJSONObject(i);
+			if (panel == null || panel.isNull("name"))
+				continue;
+			String name = panel.optString("name").trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 	
 	/**
@@ -273,9 +319,26 @@
 		startActivity(newIntent);
 	}
 
+	/**
+	 * Lists every panel the member belongs to when the panel row is tapped. With one panel or
+	 * none the label already shows all there is, so nothing opens.
+	 */
+	private void showPanelList() {
+		if (panelNames.size() < 2)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(((TextView) findViewById(R.id.panel_btn)).getText())
+				.setItems(panelNames.toArray(new String[panelNames.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The panels file can be rewritten while this screen is in the background, so the panel
+		// label is re-read here rather than once in onCreate.
+		setPanelName();
 		// The indicator is re-read on each resume because setAppMetering can also change the flag
 		// outside this screen.
 		if (baseConnectore.isShowAppMeteringIndicatore()) {
